A driver object carries a position and a bearing, but it cannot say how those relate to any other point. Code that wants to know how far the driver is from a pickup point, whether the driver is close enough to it, or which way to turn has to do the geometry itself. Let a driver answer all three for a given latitude and longitude: metres, within a radius (edge included), and degrees to turn, negative for left and zero when already there. What is stored in Firestore and passed through a Parcel must stay the same.

The header comment describes this class as something that holds a driver's flags, position and identity and moves through a Parcel. It is purely a carrier. The position is there as `lat` and `lng`, and the heading is there as `bearing`, but apart from construction and parcelling nothing in the class uses them. For a taxi app the obvious questions are about the position relative to some other point, and today the class has no answer to any of them.

The cost falls on callers. Someone who wants the distance to a pickup point has to unpack `lat` and `lng`, allocate a result array, call the platform and remember which index holds what. The turn angle is worse, because it also needs a subtraction of two angles that wraps at north. That is easy to get wrong in a way that only shows for some headings, so it should exist once, next to the fields it reads.

The main constraint is Firestore. `createDriver` passes the whole object to `set`, and `HomeFragment` reads it back with `toObject`. Firestore's mapper turns every public getter without parameters into a document field. A computed Kotlin property would therefore quietly become a new stored field. I want plain functions that take the target as parameters, since the mapper does not treat a method with parameters as a getter. That also makes `isWithin` safe, although its name starts with `is`. The rule is not obvious from the class, so the class comment should state it.

For the same reason I do not add a constructor field, such as a target position. It would change the document and the parcel order, and a target is not a property of the driver anyway. The constructor keeps its parameters, so existing calls still compile, both the ones that use defaults and the positional one in `FirebaseDriverTest`. Neither `writeToParcel` nor `createFromParcel` needs to change.

For the measurement itself, I prefer `Location.distanceBetween` to a handwritten haversine formula. The file already depends on the Android platform through `Parcel`, so this costs one import. It works on the WGS84 ellipsoid, and with a result array of two elements it fills in the distance in metres and the initial bearing in one call. A private `measureTo` can wrap that call, and named indices keep the array layout out of the public functions.

`distanceTo` then returns the first element, and `isWithin` compares it with a radius using `<=`, so a driver exactly on the edge counts as inside. A radius of zero is true only when the measured distance is zero, and a negative radius is never satisfied. I put the radius first in the parameter list so that the latitude and longitude stay together as the last two arguments, as they are in the other two functions.

The turn needs more care. The platform reports the initial bearing between -180 and 180 degrees, while a device heading normally runs from 0 up to 360. Take a driver with `bearing` 350 and a target whose initial bearing is 10. The plain difference is -340, which tells the driver to go almost all the way round to the left. Folding adds 360 and gives 20, a small turn to the right. At present the class offers neither number, so a caller who subtracts by hand gets the -340.

A second case checks the sign. With `bearing` 90 and a target due north, the initial bearing is 0, the difference is -90, and folding leaves it alone, so the result is a left turn of 90 degrees. When the target is directly behind, the difference can come out as 180 or -180 depending on the heading. I want one answer for that, so the range excludes -180 and includes 180. The remainder is taken before the comparison, so a heading outside the usual range still folds correctly.

Two inputs have no meaningful direction. If the driver is already at the point, the initial bearing says nothing, so `turnTowards` returns 0 when the measured distance is zero. The other case is a driver who has never reported a heading: `bearing` is then 0, which cannot be told apart from really facing north. I cannot resolve that without a new stored field, so the function's comment should say so and leave the decision to the caller.

The constants and the folding helper belong in the companion object, which is already there as `CREATOR`. Declaring them private keeps them out of the public surface, and they do not interfere with the object's role as the Parcelable creator. The folding helper reads no instance state, which is another reason to keep it there and not among the member functions.

Tests should pin the fold for a heading of 350 against a target slightly east of north, the left turn from 90 to due north, and a target directly behind giving 180 and not -180. They should also cover the same point giving zero for both distance and turn, and a radius equal to the measured distance counting as within. Angles from the platform are floats, so those comparisons need a small tolerance. A check that a driver written to Firestore has the same set of fields as before would guard the getter rule, which is the part a later change is most likely to break.

@@ -3,9 +3,12 @@
  * through a Parcel. Any field left out at construction takes its value from PrefsHelper.
  * writeToParcel and CREATOR must handle the fields in the same order, because a Parcel stores
  * values by position, not by name.
+ * It also measures from the driver's position to another point: the distance, whether the point
+ * lies within a radius, and how far the driver has to turn to face it.
  */
 package com.norlafen.taxi218driver.featuremain.domain.models
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.norlafen.taxi218driver.core.PrefsHelper
@@ -13,6 +16,9 @@
 /**
  * Default expressions run again on every construction that leaves them out, so two instances built
  * at different times can differ in id, position or name.
+ *
+ * Firestore stores every public getter without parameters as a document field. Values worked out
+ * from the fields are therefore functions that take parameters, not properties.
  */
 data class FirebaseDriver(
     val id: String = PrefsHelper.userId.toString(),
@@ -62,7 +68,42 @@
         return 0
     }
 
+    /** Distance in metres from this driver to the given point, in a straight line over the ground. */
+    fun distanceTo(targetLat: Double, targetLng: Double): Float {
+        return measureTo(targetLat, targetLng)[DISTANCE]
+    }
+
+    /** A point exactly radiusMeters away counts as within the radius. */
+    fun isWithin(radiusMeters: Float, targetLat: Double, targetLng: Double): Boolean {
+        return distanceTo(targetLat, targetLng) <= radiusMeters
+    }
+
+    /**
+     * Degrees this driver has to turn from bearing to face the given point: positive to the right,
+     * negative to the left, 180 when the point is directly behind. Returns 0 when the driver is
+     * already there. A bearing that was never reported is 0 and reads as facing north.
+     */
+    fun turnTowards(targetLat: Double, targetLng: Double): Float {
+        val results = measureTo(targetLat, targetLng)
+        if (results[DISTANCE] == 0f) return 0f
+        return foldTurn(results[INITIAL_BEARING] - bearing)
+    }
+
+    private fun measureTo(targetLat: Double, targetLng: Double): FloatArray {
+        val results = FloatArray(RESULT_SIZE)
+        Location.distanceBetween(lat, lng, targetLat, targetLng, results)
+        return results
+    }
+
     companion object CREATOR : Parcelable.Creator<FirebaseDriver> {
+        // Layout of the array that Location.distanceBetween fills in.
+        private const val DISTANCE = 0
+        private const val INITIAL_BEARING = 1
+        private const val RESULT_SIZE = 2
+
+        private const val HALF_CIRCLE = 180f
+        private const val FULL_CIRCLE = 360f
+
         /**
          * Reads in the same order as writeToParcel and treats any nonzero int as true. The !!
          * throws if a string reads back as null.
@@ -92,6 +133,16 @@
         override fun newArray(size: Int): Array<FirebaseDriver?> {
             return arrayOfNulls(size)
         }
+
+        /** Brings a difference of two bearings into the range above -180 and up to 180. */
+        private fun foldTurn(degrees: Float): Float {
+            val turn = degrees % FULL_CIRCLE
+            return when {
+                turn > HALF_CIRCLE -> turn - FULL_CIRCLE
+                turn <= -HALF_CIRCLE -> turn + FULL_CIRCLE
+                else -> turn
+            }
+        }
     }
 
 
